Several helpers in MiscUtils carry copies of the same logic. closeResource and closeResourceCompat each repeat the whole type dispatch that closeObject already does. resolveSizeSpec tests the same positive size twice and keeps failure branches that can never run. createTransitionRequest assigns the same player commands in both branches. hashWith and reportNumbered redo arithmetic and string building that hashWithSeed and appendInt already provide. Any fix to the release dispatch now has to be made three times. The helpers should share one implementation each, with every result, exception and log text staying exactly as it is.

The largest duplication is the release dispatch. closeObject walks a chain of instanceof checks: close() for AutoCloseable, shutdown-and-wait for ExecutorService, recycle() for TypedArray, release() for the media, DRM and content-provider clients, and Failures.unsupported() for anything else. The whole chain sits in a try block that hands any Throwable to sneakyThrow. closeResource and closeResourceCompat contain that same block character for character. The only difference is that their parameter is typed AutoCloseable.

That static type matters. For any non-null argument of closeResource, the first check, closeable instanceof AutoCloseable, is always true, so close() runs and the method returns. The ExecutorService, TypedArray and other branches in those two copies can never fire for a real object. The one other way through is null: every instanceof is false, so control reaches Failures.unsupported() inside the try, and whatever that throws goes through sneakyThrow.

That is exactly how closeObject treats the same arguments. A non-null AutoCloseable hits its first branch and null falls through to Failures.unsupported(). So closeResource and closeResourceCompat can simply call closeObject(closeable), and every input behaves as it does now. A checked exception from close() still reaches the caller unwrapped, because closeObject catches it and rethrows it through sneakyThrow, the same as the inline copies do.

I considered shrinking the two AutoCloseable methods to a bare closeable.close() inside their own try/catch, since that is all they ever do for a real object. That would change the null case: a NullPointerException would be thrown instead of the call reaching Failures.unsupported(). Delegating to closeObject is shorter and keeps the null path identical. The method names and parameter types stay the same, so any caller keeps compiling.

The doc comment on closeResource still describes the behaviour correctly. I extend it to say that null ends in Failures.unsupported() the same way closeObject handles it, because a reader who no longer sees the chain inline should still learn what null does. The comment on closeResourceCompat, "Same type dispatch as closeResource, with any Throwable rethrown unchecked", stays accurate as it is.

resolveSizeSpec has a smaller case of the same problem. After size = spec - padding, the code checks size > 0 and then immediately checks size > 0 again inside. The inner else, CoroutineErrors.fail("px must be > 0.") followed by return null, is unreachable. The fallback branch repeats this with currentContent. With the dead inner checks gone, the method reads as its doc comment describes it: WRAP_CONTENT (-2) gives UnboundedSize.INSTANCE, a positive spec minus padding gives a PixelSize, otherwise a positive current size minus padding gives a PixelSize, and otherwise the result is null.

Because those CoroutineErrors.fail calls were only reachable from the dead branches, they never run, so removing them changes no behaviour. The message text only appeared on a path that could not run. The results stay the same. resolveSizeSpec(200, 0, 20) gives PixelSize(180) before and after. resolveSizeSpec(-1, 300, 16) skips the first branch because -1 - 16 is -17, then gives PixelSize(284). resolveSizeSpec(-1, 10, 16) gives null in both versions, since -17 and -6 are both non-positive. measureView calls this once per axis and stops at the first null, and none of that changes, so it needs no changes.

createTransitionRequest declares two locals and then assigns MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS to activeMask in both branches of the if. Only activeFilter depends on useDefault. I assign the player commands once and pick the session commands with a conditional expression. With useDefault true, the ConnectionResult still gets DEFAULT_SESSION_AND_LIBRARY_COMMANDS and DEFAULT_PLAYER_COMMANDS. With false, it gets DEFAULT_SESSION_COMMANDS and DEFAULT_PLAYER_COMMANDS. The three trailing nulls stay. The comment above the old if says "Both branches use the default player commands". Once there are no branches that wording is off, so I reword it to talk about both cases and keep its point about library commands.

hashWith computes (text.hashCode() + offset) * factor, and hashWithSeed computes (hash + value.hashCode()) * multiplier. Int addition wraps the same in either order, so hashWith(offset, factor, text) equals hashWithSeed(offset, factor, text) for every input, overflow included. A null text still throws from hashCode() inside hashWithSeed. hashWith can therefore delegate, and its doc comment about silent wrap-around and a null text throwing stays true. The many hashCode implementations that use hashWithSeed are untouched. For example, hashWith(527, 31, "a") is (97 + 527) * 31 = 19344 both ways.

reportNumbered builds prefix followed by the int with a fresh StringBuilder, which is exactly what appendInt returns. Calling appendInt(value, prefix) gives the same string. reportNumbered(3, "retry ", "Tag") still logs "retry 3" as a warning under "Tag". Elsewhere appendInt already builds messages such as "Unrecognized contentType: " plus the type, so this reuses a helper that already has callers. I leave reportJoined alone, because no existing helper joins exactly two strings. Building one just for that would add code instead of removing duplication.

I also leave wrapInt, appendLong, concat3 and the builder-returning helpers as they are. Each is used from several toString and formatting methods, and they do not copy each other's logic. Forcing them through one generic helper would add indirection without removing a real duplicate. The same goes for measureView's width and height halves. They read different layout params fields and padding pairs, and the early return on a null width is part of the documented behaviour. Pulling them apart would not make it clearer.

Nothing outside these methods has to change. The public signatures are the same, sneakyThrow is still used by closeObject, and all imports are still needed. The ExecutorService, TypedArray and other types are still named in closeObject, and Player and SessionCommands are still used in createTransitionRequest. The file header's statement that the close helpers route Throwables through sneakyThrow remains true, because all three now reach that one catch block.

A test should check that closeResource and closeResourceCompat called with an AutoCloseable whose close() throws a checked IOException rethrow that same IOException instance without wrapping. It should also check that both treat null exactly as closeObject(null) does. For resolveSizeSpec, pin the three examples above plus spec -2 returning UnboundedSize.INSTANCE. For createTransitionRequest, check both flag values against the expected session and player command sets. For hashWith, assert that it equals hashWithSeed with the same arguments, including a pair that overflows, such as an offset of Integer.MAX_VALUE.

@@ -34,42 +34,11 @@
 public abstract class MiscUtils {
    /**
     * Closes the resource through AutoCloseable.close(). Whatever that throws, checked or not,
-    * propagates unchanged through sneakyThrow.
+    * propagates unchanged through sneakyThrow. A null argument goes to Failures.unsupported(),
+    * exactly as in closeObject.
     */
    public static void closeResource(AutoCloseable closeable) {
-      try {
-         if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-         }
-         if (closeable instanceof ExecutorService) {
-            ExecutorUtil.shutdownAndWait((ExecutorService) closeable);
-            return;
-         }
-         if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-            return;
-         }
-         if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-            return;
-         }
-         if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
-            return;
-         }
-         if (closeable instanceof DrmManagerClient) {
-            ((DrmManagerClient) closeable).release();
-            return;
-         }
-         if (closeable instanceof ContentProviderClient) {
-            ((ContentProviderClient) closeable).release();
-            return;
-         }
-         Failures.unsupported();
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      closeObject(closeable);
    }
 
    /**
@@ -149,17 +118,12 @@
    }
 
    public static ConnectionResult createTransitionRequest(boolean useDefault) {
-      SessionCommands activeFilter;
-      Player.Commands activeMask;
-      // Both branches use the default player commands. Only the session command set differs, with
+      // Both cases use the default player commands. Only the session command set differs, with
       // library commands included when useDefault is true.
-      if (useDefault) {
-         activeFilter = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS;
-         activeMask = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS;
-      } else {
-         activeFilter = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS;
-         activeMask = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS;
-      }
+      Player.Commands activeMask = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS;
+      SessionCommands activeFilter = useDefault
+            ? MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS
+            : MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS;
 
       return new ConnectionResult(activeFilter, activeMask, null, null, null);
    }
@@ -198,18 +162,11 @@
       }
       int size = spec - padding;
       if (size > 0) {
-         if (size > 0) {
-            return new PixelSize(size);
-         }
-         CoroutineErrors.fail("px must be > 0.");
-         return null;
+         return new PixelSize(size);
       }
       int currentContent = currentSize - padding;
       if (currentContent > 0) {
-         if (currentContent > 0) {
-            return new PixelSize(currentContent);
-         }
-         CoroutineErrors.fail("px must be > 0.");
+         return new PixelSize(currentContent);
       }
       return null;
    }
@@ -259,7 +216,7 @@
     * text throws on hashCode().
     */
    public static int hashWith(int offset, int factor, String text) {
-      return (text.hashCode() + offset) * factor;
+      return hashWithSeed(offset, factor, text);
    }
 
    /**
@@ -311,7 +268,7 @@
     * Logs a warning under tag, made of prefix followed by the value.
     */
    public static void reportNumbered(int value, String prefix, String tag) {
-      Log.w(tag, new StringBuilder(prefix).append(value).toString());
+      Log.w(tag, appendInt(value, prefix));
    }
 
    /**
@@ -334,39 +291,7 @@
     * Same type dispatch as closeResource, with any Throwable rethrown unchecked.
     */
    public static void closeResourceCompat(AutoCloseable closeable) {
-      try {
-         if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-         }
-         if (closeable instanceof ExecutorService) {
-            ExecutorUtil.shutdownAndWait((ExecutorService) closeable);
-            return;
-         }
-         if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-            return;
-         }
-         if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-            return;
-         }
-         if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
-            return;
-         }
-         if (closeable instanceof DrmManagerClient) {
-            ((DrmManagerClient) closeable).release();
-            return;
-         }
-         if (closeable instanceof ContentProviderClient) {
-            ((ContentProviderClient) closeable).release();
-            return;
-         }
-         Failures.unsupported();
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      closeObject(closeable);
    }
 
    /**
